The Attendance test checks the parent's totals (3 present, 2 absent) but reads only one day row, so the list and the totals could disagree without the test noticing. For example, a row could show the wrong mark, or a day could be counted twice. The test should confirm that the marks on all day rows add up to the totals shown at the top of the page.

Today parentSeesAChildsTotalsAndDays waits for the days list to reach five items, then reads the totals: "3" in R.id.presents and "2" in R.id.absents. It then scrolls to position 2, idles the main looper and joins the dates, months and type_att views of that one row into "09 Dec Absent". That proves one row renders. It does not prove the page is consistent. If the adapter bound the wrong mark to another row, or the totals came from a different source than the rows, the test would still pass. The parent reads both the summary and the list, so the two should agree.

Each row needs the same steps the test already uses for position 2. Copying that block into a loop would double the view-casting noise. Instead I pull the scroll, idle, find-holder and join steps into a private helper, dayRow(days, position), that returns the joined row text. The existing assertion then reads assertEquals("09 Dec Absent", dayRow(days, 2)) and checks exactly what it checked before. I move the comments about binding and about the three separate views into the helper, since that is where they now apply.

With the helper, the test walks every position from 0 to the adapter's item count. Each row that ends in " Present" counts as a present day and each row ending in " Absent" as an absent day. The two counts are compared with the text in R.id.presents and R.id.absents. I compare String.valueOf(count) against text(...), because the existing assertEquals("3", text(...)) shows that text already returns a String-equal value. I also assert that the two counts cover every row. This catches a row whose type_att shows something else, such as an empty or misspelled mark, which would otherwise just be skipped by both counters.

For this child the list has five rows. Row 2 reads "09 Dec Absent", so at least one absent day is already known. The fixture presumably spells the other mark "Present". Given the totals, the loop should find 3 rows ending " Present" and 2 ending " Absent", and 3 + 2 equals the 5 rows. If a row were bound with the wrong mark, say a present day shown as Absent, the counts would be 2 and 3. The presents assertion would then fail with expected "2" against "3", where the current test stays green.

Scrolling to each position before reading it matters. Robolectric's RecyclerView may lay out only some rows, and findViewHolderForAdapterPosition returns null for an unbound position. Calling the helper for every index covers that. No other test changes. The add-child and logged-out tests do not read day rows, and nothing else in the class uses the removed lines.

@@ -40,15 +40,24 @@
         assertEquals("Grade 4 A", text(main, R.id.namechd));
         assertEquals("3", text(main, R.id.presents));
         assertEquals("2", text(main, R.id.absents));
-        // Position 2 may not have a view holder yet; scrolling and then idling the main looper
-        // lets the RecyclerView bind it, so findViewHolderForAdapterPosition returns a row.
-        days.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View day = days.findViewHolderForAdapterPosition(2).itemView;
-        // Day number, month and mark type sit in three separate views; joined with spaces they
-        // read as one string, here a day marked Absent.
-        assertEquals("09 Dec Absent", ((TextView) day.findViewById(R.id.dates)).getText() + " "
-                + ((TextView) day.findViewById(R.id.months)).getText() + " " + ((TextView) day.findViewById(R.id.type_att)).getText());
+        // A single row read in full: the third day is marked Absent.
+        assertEquals("09 Dec Absent", dayRow(days, 2));
+        // Every row's mark must add up to the totals shown above the list, and every row must
+        // carry one of the two marks.
+        int presentRows = 0;
+        int absentRows = 0;
+        int rows = days.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            String row = dayRow(days, i);
+            if (row.endsWith(" Present")) {
+                presentRows++;
+            } else if (row.endsWith(" Absent")) {
+                absentRows++;
+            }
+        }
+        assertEquals(String.valueOf(presentRows), text(main, R.id.presents));
+        assertEquals(String.valueOf(absentRows), text(main, R.id.absents));
+        assertEquals(rows, presentRows + absentRows);
     }
 
     @Test
@@ -106,4 +115,16 @@
     public void loggedOutPageOffersTheLoginPage() throws Exception {
         loggedOutPageOffersTheLoginPage("Attendance", R.id.prfile_recycler, R.id.btns);
     }
+
+    private String dayRow(RecyclerView days, int position) {
+        // The position may not have a view holder yet; scrolling and then idling the main looper
+        // lets the RecyclerView bind it, so findViewHolderForAdapterPosition returns a row.
+        days.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View day = days.findViewHolderForAdapterPosition(position).itemView;
+        // Day number, month and mark type sit in three separate views; joined with spaces they
+        // read as one string.
+        return ((TextView) day.findViewById(R.id.dates)).getText() + " "
+                + ((TextView) day.findViewById(R.id.months)).getText() + " " + ((TextView) day.findViewById(R.id.type_att)).getText();
+    }
 }
